Firmware dialogs are lost when their trigger arrives while the main screen is in the background. If firmware information is downloaded, or a device finishes connecting, while the activity is paused, nothing is shown on return, and the user only sees the dialogs if another broadcast happens to trigger a check later. Checks skipped while paused should be carried out when the screen comes back to the foreground.

Right now `checkFWUpdate` begins with `if (!mActivityStarted) return;`. `mActivityStarted` is set true in `onResume` and false in `onPause`, so a check requested while paused is simply dropped. The receiver calls `checkFWUpdate` in two cases: a firmware-available broadcast that stores a non-null `mFirmwareInfo`, and a connection broadcast that yields a connected station. Both can reasonably arrive while the user is in the settings screen or has briefly switched apps. The information survives in `mFirmwareInfo`, but the existing comment admits that no dialog appears until the next broadcast that triggers a check. That broadcast may never come during the session, so an unacknowledged firmware note or an available update can go unseen.

The gate exists for a good reason. Dialog fragments should not be shown while the activity is paused, so the check itself has to stay deferred. What is missing is a memory that a deferral happened. I will add a private boolean that `checkFWUpdate` sets instead of returning silently. `onResume` then clears it and runs `checkFWUpdate` again after `mActivityStarted` has become true. I prefer this to storing a copy of the firmware info or the station at the time of the broadcast. The repeated check reads `mFirmwareInfo` and `mBTServiceConnection.getCurConnStation()` fresh on resume, so it acts on the current situation. For example, if the device has disconnected in the meantime, `showFWUpdateDialog` still refuses because `station.isConnected()` is false. I also avoid running the check unconditionally on every resume, because that would redo the firmware lookups on each return from the settings screen even when nothing happened.

Some edge cases are already covered by the existing functions. If a later broadcast while paused set `mFirmwareInfo` to null, `showFWInfoDialog` returns true and `showFWUpdateDialog` requires a non-null `mFirmwareInfo`, so the deferred check does nothing. If the info dialog is already open under its tag, no second one is added. If permissions were never granted, `mFirmwareInfo` stays null and the service connection returns a null station, so a resume-time check is harmless. Several deferred triggers collapse into a single check because the flag is a plain boolean. Besides `checkFWUpdate` and `onResume`, the comment in `onPause` and the one in `checkFWUpdate` have to say that the check is postponed rather than lost.

Here are two examples. First, the activity is paused and a firmware broadcast delivers unacknowledged info. Today no dialog appears after resuming. With the change, the information dialog opens in `onResume`. Second, the info is already acknowledged, updates are enabled, and a connection broadcast reports a CHSIM device with `SWVersion` 10 against a file version of 12 in the same device class. Today the update dialog does not appear on resume if the activity was paused at that moment. With the change, it appears on resume.

A Robolectric test should cover the paused case: pause the activity, send `INTENT_FW_AVAILABLE` with unacknowledged info, and check that no "dialog_fw_available" fragment exists. After resuming, the fragment should exist, and a second resume with no new broadcast should not open anything new.

@@ -227,8 +227,8 @@
     }
     @Override
     protected void onPause() {
-        // Clearing this makes checkFWUpdate return early, so no dialog fragment is shown while the
-        // activity is paused.
+        // Clearing this makes checkFWUpdate postpone its work, so no dialog fragment is shown
+        // while the activity is paused; onResume repeats any check that was postponed.
         mActivityStarted = false;
         super.onPause();
     }
@@ -236,6 +236,12 @@
     protected void onResume() {
         super.onResume();
         mActivityStarted = true;
+        // A firmware check requested while paused is run now, so dialogs for firmware info or a
+        // connection that arrived in the background appear once the screen is back.
+        if (mFWCheckPending) {
+            mFWCheckPending = false;
+            checkFWUpdate();
+        }
     }
     @Override
     protected void onStart() {
@@ -402,15 +408,22 @@
         }
     }
     private void checkFWUpdate(){
-        // Dialog fragments are shown only between onResume and onPause. A firmware broadcast that
-        // arrives while paused is kept in mFirmwareInfo, but no dialog appears until the next
-        // broadcast that triggers a check.
-        if (!mActivityStarted) return;
+        // Dialog fragments are shown only between onResume and onPause. A check requested while
+        // paused is remembered and repeated by onResume, using the firmware information and
+        // connection state current at that time.
+        if (!mActivityStarted) {
+            mFWCheckPending = true;
+            return;
+        }
         if (showFWInfoDialog())
             showFWUpdateDialog();
     }
 
     private boolean mActivityStarted=false;
+    /**
+     * Set when checkFWUpdate is called while paused; onResume clears it and repeats the check.
+     */
+    private boolean mFWCheckPending=false;
     private boolean mPermissionOK=false;
     private final MyBroadcastReceiver mMyBroadcastReceiver = new MyBroadcastReceiver(this);
     /**
